When the concert tests fail, they mostly say nothing useful. If the village never spawns Enes Batur, or Köylü 21 is missing after Enes dies, the test stops with a bare list index error instead of a test failure. Several checks join conditions with && and fail with only "expected true". One example is the singing and the song starting. Another is Köylü 21 being alive, having killed Enes and not fighting. The fan-flight check also gives no distances. Each failure should say which expectation broke and show the sounds, health or distances involved, without loosening any check.

The helpers at the top of the concert test carry most of the setup. concertByTheBell places a bell, ticks 100 times and then takes all(EnesBaturEntity.class).get(0). watchTheConcert ticks until Enes dies and returns all(Koylu21Entity.class).get(0). If the village builds no stage, or Enes dies some other way and Köylü 21 never appears, get(0) on an empty list throws an index exception. For an ArrayList that message is probably "Index 0 out of bounds for length 0". It points at a helper line and gives no hint about which part of the story went wrong. Both lookups need an explicit assertion that says what was expected to exist, and only then the get(0).

The loop in watchTheConcert already ends with assertFalse(enes.m_6084_(), "Köylü 21 killed Enes"). That text states the expectation but not the situation when it fails. After 700 ticks with Enes still alive, the useful questions are different ones. Was he singing at all, so that the player's gaze started the concert? Did Köylü 21 show up? How much health does Enes have left? I switch that message to a supplier that reports enes.isSinging(), Enes's health through m_21223_ (the same getter the dying test already uses on Köylü 21), and whether any Koylu21Entity exists. The supplier keeps the list walk off the passing path. Enes is a parameter that is never reassigned, so the lambda can capture it.

In concertStartsWhenLookedAtAndEndsInPanic, assertTrue(enes.isSinging() && started("dolunay_music")) fails the same way whether the entity failed to start singing or the sound never reached the sound manager. I split it into two assertions. The sound one lists what was actually played since the bell. The same goes for started("screams_sound"), where a wrong sound id would be plain to see if the message listed the played paths.

To list those sounds I want a small private helper next to started(). It takes the same subList(sounds, h.size()) window and maps each entry to m_7904_().m_135815_(), which is the same path started() compares against. I thought about building the list inline in each message, but that repeats the history lookup twice more. I also thought about rewriting started() on top of the helper, but that changes a working predicate for no gain. The helper is only used inside failure-message suppliers, so it costs nothing when the tests pass. Because it starts at the recorded sounds index, the comment about concertByTheBell having to run first applies to it just as it does to started().

The panic block has two more weak spots. The flight check says only "the villagers fled". When it fails, the important numbers are before, the nearest fan distance taken before the 60 ticks, and each fan's distance now. The message supplier prints before to one decimal and the list of current distances to the stage, using the same m_82554_ measure as the condition. before and stage are each assigned once, so the lambdas may capture them. The last line, assertTrue(k21.m_6084_() && k21.hasKilledEnes() && !k21.isBossFighting()), becomes three assertions, each with its own message. That keeps exactly the same three conditions but names the one that failed. The song-stopped assertFalse also gets a message. The line over 120 columns wraps the way the file already wraps long assertions.

None of this loosens anything. Every condition that is checked today is still checked with the same operands and the same order of evaluation. The two new emptiness assertions only turn an exception into an assertion failure at the same point. The chat-based assertions already pass chat() as their message, so I leave them alone.

Two examples. First, suppose the village spawns no Enes. Today that gives an index exception from inside concertByTheBell. Afterwards it gives a failure reading "no Enes Batur 100 ticks after a bell was placed at 5 64 5". Second, suppose Enes sings but the song id is misspelled in the mod. Today the run reports "expected: <true> but was: <false>" on the combined line. Afterwards only the started("dolunay_music") assertion fails, and its message is "the song started; sounds since the bell: [...]" with the actual paths filled in. To see the new messages I would break each precondition once by hand, for example by keeping the player from looking at the stage. Once all tests pass again, the messages stay out of the way.

@@ -55,6 +55,12 @@
         return h.subList(sounds, h.size()).stream().anyMatch(s -> s.m_7904_().m_135815_().equals(sound));
     }
 
+    /** The path parts of the sounds played since concertByTheBell, for failure messages. */
+    private List<String> soundsSinceBell() {
+        var h = mc.m_91106_().standinHistory;
+        return h.subList(sounds, h.size()).stream().map(s -> s.m_7904_().m_135815_()).toList();
+    }
+
     /** A bell by the player: the village spawns its concert; the stage is where Enes Batur stands. */
     private EnesBaturEntity concertByTheBell() {
         sounds = mc.m_91106_().standinHistory.size();
@@ -62,7 +68,9 @@
         overworld().m_7731_(new BlockPos(5, 64, 5), Blocks.f_50680_.m_49966_(), 3);
         // 100 ticks let the village build the stage and spawn Enes.
         tick(100);
-        EnesBaturEntity enes = all(EnesBaturEntity.class).get(0);
+        var stars = all(EnesBaturEntity.class);
+        assertFalse(stars.isEmpty(), "no Enes Batur 100 ticks after a bell was placed at 5 64 5");
+        EnesBaturEntity enes = stars.get(0);
         cx = enes.m_146903_();
         // The stage base lies two blocks below Enes's feet; cx and cz are his block column.
         baseY = (int) enes.m_20186_() - 2;
@@ -77,8 +85,11 @@
         standAndLook(cx + 0.5, baseY + 1, cz + 16.5, new Vec3(cx + 0.5, baseY + 3, cz + 0.5));
         // Ticks one at a time for up to 700 ticks, so the loop stops on the tick Enes dies.
         for (int i = 0; i < 700 && enes.m_6084_(); i++) tick(1);
-        assertFalse(enes.m_6084_(), "Köylü 21 killed Enes");
-        return all(Koylu21Entity.class).get(0);
+        assertFalse(enes.m_6084_(), () -> "Köylü 21 killed Enes within 700 ticks; Enes still alive with " + enes.m_21223_() + " health, singing "
+                + enes.isSinging() + ", Köylü 21 present " + !all(Koylu21Entity.class).isEmpty());
+        var k21s = all(Koylu21Entity.class);
+        assertFalse(k21s.isEmpty(), "Enes died but no Köylü 21 is in the world");
+        return k21s.get(0);
     }
 
     private boolean hero() {
@@ -116,7 +127,8 @@
         assertFalse(enes.isSinging() || started("dolunay_music"), "nobody looked at the stage yet");
 
         standAndLook(cx + 0.5, baseY + 1, cz + 16.5, new Vec3(cx + 0.5, baseY + 3, cz + 0.5));
-        assertTrue(enes.isSinging() && started("dolunay_music"));
+        assertTrue(enes.isSinging(), "Enes sings once the player looks at the stage");
+        assertTrue(started("dolunay_music"), () -> "the song started; sounds since the bell: " + soundsSinceBell());
         tick(20);
         assertTrue(chat().contains("<Villager 1> Enes! Enes! Enes!"), chat());
         assertTrue(all(Koylu21Entity.class).isEmpty());
@@ -128,11 +140,16 @@
         // blocks farther from the stage than that.
         double before = fans().stream().mapToDouble(v -> v.m_20182_().m_82554_(stage)).min().orElseThrow();
         tick(60);
-        assertTrue(started("screams_sound"));
-        assertFalse(mc.m_91106_().standinPlaying().stream().anyMatch(s -> s.m_7904_().m_135815_().equals("dolunay_music")));
+        assertTrue(started("screams_sound"), () -> "the villagers screamed; sounds since the bell: " + soundsSinceBell());
+        assertFalse(mc.m_91106_().standinPlaying().stream().anyMatch(s -> s.m_7904_().m_135815_().equals("dolunay_music")),
+                "the song stopped when Enes fell");
         assertTrue(chat().contains("Enes is down!") && chat().contains("Run!"), chat());
-        assertTrue(fans().stream().allMatch(v -> v.m_20182_().m_82554_(stage) > before + 5), "the villagers fled");
-        assertTrue(k21.m_6084_() && k21.hasKilledEnes() && !k21.isBossFighting());
+        assertTrue(fans().stream().allMatch(v -> v.m_20182_().m_82554_(stage) > before + 5),
+                () -> "the villagers fled more than 5 blocks past the nearest start " + String.format("%.1f", before) + "; distances now "
+                        + fans().stream().map(v -> String.format("%.1f", v.m_20182_().m_82554_(stage))).toList());
+        assertTrue(k21.m_6084_(), "Köylü 21 survived the concert");
+        assertTrue(k21.hasKilledEnes(), "Köylü 21 knows he killed Enes");
+        assertFalse(k21.isBossFighting(), "no boss fight before the player starts one");
     }
 
     @Test
